The recommender results screen forgets the Deezer result every time its view is rebuilt. The fragment is retained across rotation, yet each new view throws away the cached playlist ID, the processed tracks and the granted library permission. After a simple rotation, "listen" reruns the playlist processor and "add" asks for permissions again. After the process is killed, nothing survives at all, and the list fade-in can replay. The processor's result should stay usable for as long as the same recommendations are on screen, including after process death. The permission grant should not outlive the process.

Right now onCreateView calls setRetainInstance(true), so config changes do not destroy the instance. Near the end of the method, though, it sets playlistId and deezerTracks to null and permissionsState to DeezerPermissionsStateUnknown. The comment there says each new view deliberately starts with nothing cached. Retaining the instance therefore buys almost nothing for the Deezer flow. The only field that benefits is listAnimated, whose comment relies on the retention.

The processor is an expensive round trip. openPlaylistProcessor launches a separate screen for request 40061. onActivityResult then stores PLAYLIST_ID and/or TRACKS and immediately calls startPlayback. Both onClick branches try the cache first: the listen button calls startPlayback and falls back to action 1, and the add button, once Allowed, plays a cached playlist or falls back to action 2.

Take a concrete case. The user listens, and the processor returns playlist ID "123". The user rotates the phone and taps listen again. Today the rotation sets playlistId to null, startPlayback finds neither a playlist ID nor tracks and returns false, and the processor opens again with action 1. If the user taps "add on Deezer" instead, permissionsState is Unknown again, so the permission request fires a second time. With the change, the retained instance keeps "123" and Allowed. Listen goes straight to the player, and add skips both the permission request and the processor.

The reset can't simply be deleted. It also marks the boundary where a new fragment instance, which means a new set of recommendations, must start clean. Java's default values already give null for the two cache fields, and permissionsState, which has no initialiser either, would likewise be null rather than Unknown. Null still differs from Allowed, so the gate would work, but it would be fragile. I want an explicit one-time setup per instance. A new private flag, deezerStateInitialized, records that setup. When the flag is false, onCreateView calls a helper that resets the three fields, optionally restores from savedInstanceState, and sets the flag. Later views of the same retained instance find the flag true and leave the fields alone.

Process death is the second half of the need. A retained instance doesn't survive a killed process. The fragment is recreated fresh, with deezerStateInitialized false, and the saved Bundle is all that carries over. So the fragment gains an onSaveInstanceState override. It writes the playlist ID when non-empty and the tracks when non-empty, under new private keys. Track is already put into and read from Parcelable array lists in this class, so putParcelableArrayList and getParcelableArrayList work for it. The helper reads those keys only on the fresh-instance path. On a plain rotation the retained fields are newer or equal, so restoring from the Bundle there would be pointless.

I considered always restoring from the Bundle whenever one is present, since on a config change it holds the same values. I prefer gating on the flag. It states the intent directly: the Bundle is the process-death fallback, and the retained fields are the normal source. It also avoids any question of ordering between a Bundle written before the view was torn down and a result delivered in between.

The permission state is the one piece I do not persist. Allowed only means the permission callback completed in this process. The Deezer login that callback rests on probably doesn't outlive the process, so after process death I want the add button to ask again. The helper therefore always resets permissionsState to Unknown, and onSaveInstanceState never writes it. Within one process, keeping Allowed across rotation is correct, because the same session is still alive. I'll say this in the helper's comment and in the field's doc comment. That doc currently states that the state is reset on every onCreateView, which will no longer be true.

listAnimated goes into the Bundle too. Its doc says the fade-in plays at most once per fragment instance. A fragment rebuilt after process death is technically a new instance, yet from the user's side it is the same screen, and replaying the fade-in there would be odd. The helper restores it with getBoolean and its current value as the default. A missing key then changes nothing.

Ordering inside onCreateView matters here. The animation block reads listAnimated, so the setup call must run before it. I'll place it just ahead of the "Animate list" block, after the second setRetainInstance(true). The old reset block at the bottom goes away entirely. Nothing between those two points reads playlistId, deezerTracks or permissionsState: the sponsor-image code doesn't touch them, and bindRecommendations runs earlier, before both points.

Result delivery still works in the process-death path. When the user returns from the processor after the process was killed, the fragment is recreated, and onCreateView runs the setup with the restored Bundle. onActivityResult then overwrites playlistId and/or deezerTracks from the intent extras, exactly as it does today. onActivityResult's rule of replacing each value only when its extra is present still holds. A restored playlist ID survives a result that carries only tracks, which matches what the comment there already describes for the in-memory case.

Several comments become false and need mending. The class header says onCreateView clears the cached playlist ID, tracks and permission state. It now describes one-time setup per instance plus saving to the instance state. The permissionsState doc needs the same correction. The listAnimated doc gains a sentence about saved state. The comment in openPlaylistProcessor says PROCESSED_TRACKS can be null "because onCreateView clears the cached tracks". That still can be null, but the reason changes: nothing has produced tracks yet in this instance or in the state restored after process death.

Some behaviour deliberately stays the same. A new fragment instance, such as the one the toolbar restart path eventually leads to, still starts empty, because its flag starts false and savedInstanceState is null. The DeezerPermissionsStateAsked value stays unused; that is a separate matter. The onComplete callback re-enters onClick with the captured view. After a rotation during the permission request, that view is stale and the call does nothing, just as today. Allowed is now retained, so the next tap proceeds without asking again, which is an improvement rather than a regression.

One edge case is Bundle size. A long track list in the saved state could push the transaction toward the platform's limit. The same list already travels through the processor intent in openPlaylistProcessor, so the Bundle carries nothing bigger than what this screen already sends. Another edge case is an empty tracks list: I skip writing it, since startPlayback treats an empty list like no list anyway.

A test should pin down four things. First, after a simulated view recreation on the same instance, a cached playlistId and Allowed state survive, and tapping listen starts playback without launching request 40061. Second, a brand-new instance starts with a null playlistId, null tracks and Unknown permission. Third, a fresh instance given a saved Bundle that holds a playlist ID and tracks restores both but leaves permissionsState as Unknown. Fourth, listAnimated restored as true suppresses the layout animation even when ANIMATE_LIST is true.

@@ -1,9 +1,11 @@
 /*
  * Shows the music recommender's results, or an error or empty state, and lets the user play the
  * recommendations through Deezer, add them to a Deezer library or open an editorial playlist.
- * onCreateView reads the fragment arguments, hands any recommendations to
- * RecommendationsViewUpdaterKt.bindRecommendations, then clears the cached playlist ID, tracks and
- * permission state. The listen and add buttons first try startPlayback with what is cached; if
+ * onCreateView reads the fragment arguments and hands any recommendations to
+ * RecommendationsViewUpdaterKt.bindRecommendations. The cached playlist ID, tracks and permission
+ * state are set up on the first view of an instance and kept by later views of the retained
+ * instance; the playlist ID and tracks are also saved with the instance state, so they survive the
+ * process being killed. The listen and add buttons first try startPlayback with what is cached; if
  * nothing is cached, they launch the playlist processor for request 40061. onActivityResult stores
  * the processor's playlist ID or tracks and retries playback. The inner adapter draws one ListCell
  * per recommendation, with a section header where perfect matches give way to the other
@@ -100,8 +102,9 @@
 
     /**
      * Gates the add-on-Deezer path: anything other than Allowed makes onClick request library
-     * permissions first. It is reset to Unknown on every onCreateView and set to Allowed only by
-     * the permission callback.
+     * permissions first. It starts as Unknown for each new fragment instance, is kept across views
+     * of the retained instance, is never saved with the instance state, and is set to Allowed only
+     * by the permission callback.
      */
     private DeezerPermissionsState permissionsState;
     private enum DeezerPermissionsState {
@@ -122,9 +125,26 @@
 
     /**
      * Because the instance is retained, this flag survives view recreation, so the fade-in plays
-     * at most once per fragment instance even if ANIMATE_LIST stays true.
+     * at most once per fragment instance even if ANIMATE_LIST stays true. It is also saved with the
+     * instance state, so a fragment recreated after its process was killed does not replay it.
      */
     private boolean listAnimated = false;
+
+    /**
+     * Keys under which the Deezer playback state and the animation flag are written to the saved
+     * instance state, so that a fragment recreated after its process was killed can reuse the
+     * playlist processor's last result.
+     */
+    private static final String STATE_PLAYLIST_ID = "com.allevan.android.goevent.state.RECOMMENDER_PLAYLIST_ID";
+    private static final String STATE_DEEZER_TRACKS = "com.allevan.android.goevent.state.RECOMMENDER_DEEZER_TRACKS";
+    private static final String STATE_LIST_ANIMATED = "com.allevan.android.goevent.state.RECOMMENDER_LIST_ANIMATED";
+
+    /**
+     * False until the first onCreateView of this instance has set up the Deezer state. Because the
+     * instance is retained, later views keep the cached playlist ID, tracks and permission state
+     * instead of clearing them.
+     */
+    private boolean deezerStateInitialized = false;
 
     /**
      * Partner-specific configuration, fetched again on each onCreateView; it labels both Deezer
@@ -203,8 +223,9 @@
         // recommendation is sent instead; for example, 0 perfect matches out of 5 input artists
         // sends all 5. recommendedArtistNames must be non-null here.
         args.putStringArrayList("com.allevan.android.goevent.extra.RECOMMENDED_ARTISTS_NAMES", this.recommendedArtistNames.size() > 0 ? this.recommendedArtistNames : this.artistNames);
-        // This can be null, because onCreateView clears the cached tracks and only a processor
-        // result refills them.
+        // This can be null, because a new fragment instance starts without tracks and only a
+        // processor result, or the instance state restored after the process was killed, fills
+        // them.
         args.putParcelableArrayList("com.allevan.android.goevent.extra.PROCESSED_TRACKS", this.deezerTracks);
 
         Intent intent = DeepLinkRouter.createIntentWithArgs(getActivity(), MusicRecommenderPlaylistProcessorFragment.class, args);
@@ -297,6 +318,48 @@
 
     }
 
+    /**
+     * Sets up the cached Deezer state for the first view of this instance. A fresh instance starts
+     * without a cached playlist, tracks or granted permission, unless the instance state saved
+     * before its process was killed holds a playlist ID, tracks or the animation flag. The
+     * permission state is never restored from saved state, since the Deezer login it rests on may
+     * not outlive the process.
+     *
+     * @param savedInstanceState The state passed to onCreateView, or null for a first creation.
+     */
+    private void initDeezerState(Bundle savedInstanceState) {
+        playlistId = null;
+        deezerTracks = null;
+        permissionsState = DeezerPermissionsState.DeezerPermissionsStateUnknown;
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PLAYLIST_ID)) {
+                playlistId = savedInstanceState.getString(STATE_PLAYLIST_ID);
+            }
+            if (savedInstanceState.containsKey(STATE_DEEZER_TRACKS)) {
+                deezerTracks = savedInstanceState.getParcelableArrayList(STATE_DEEZER_TRACKS);
+            }
+            listAnimated = savedInstanceState.getBoolean(STATE_LIST_ANIMATED, listAnimated);
+        }
+
+        deezerStateInitialized = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the playlist processor produced and the animation flag are kept; the
+        // permission state is left out on purpose, see initDeezerState. Empty values are not
+        // written, since startPlayback treats them like missing ones.
+        if (!TextUtils.isEmpty(playlistId)) {
+            outState.putString(STATE_PLAYLIST_ID, playlistId);
+        }
+        if (deezerTracks != null && deezerTracks.size() > 0) {
+            outState.putParcelableArrayList(STATE_DEEZER_TRACKS, deezerTracks);
+        }
+        outState.putBoolean(STATE_LIST_ANIMATED, listAnimated);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -367,6 +430,14 @@
 
         setRetainInstance(true);
 
+        // The first view of this instance sets up the cached Deezer state, restoring it from the
+        // saved instance state after the process was killed. Later views of the retained instance
+        // keep the cached values, so a rotation drops neither a playlist nor a granted permission.
+        // This runs before the animation check, which reads the restored listAnimated flag.
+        if (!deezerStateInitialized) {
+            initDeezerState(savedInstanceState);
+        }
+
         // Animate list
         if (getArguments() != null && getArguments().getBoolean("com.allevan.android.goevent.extra.ANIMATE_LIST", false) && !listAnimated) {
             // The fade-in is applied only on the first view with ANIMATE_LIST set. Later views
@@ -385,13 +456,6 @@
             recommenderSponsorImage.setImageDrawable(downloadedSponsorImage);
             recommenderSponsorImage.setVisibility(View.VISIBLE);
         }
-
-        // These resets run after binding, so each new view starts without a cached playlist,
-        // tracks or granted permission, and the first Deezer action always goes through the
-        // processor or the permission request.
-        playlistId = null;
-        deezerTracks = null;
-        permissionsState = DeezerPermissionsState.DeezerPermissionsStateUnknown;
 
         return v;
     }
